The health card fetch reads its JSON reply slowly and wastes connections. A 200 body is pulled line by line through a synchronized buffer that starts small and has to grow over and over. Each line also becomes a throwaway string. A non-200 reply leaves its error body unread, so the keep-alive connection cannot be reused for the next request to the same endpoint. The read should be cheaper on both paths. responseCode and responseMessage must hold the same values as today, including the dropped line breaks, the status text on errors and the exception message on failures.

Today `fetchHealthCard` opens the connection, records `responseCode` and `responseMessage`, and reads the body only when the code is `HTTP_OK`. That read wraps the input stream in an `InputStreamReader` and a `BufferedReader`. It calls `readLine` in a loop and appends each line to a `StringBuffer`, then closes the reader and keeps `buf.toString()` as `responseMessage`. Any other status code skips the block entirely, so the message stays the HTTP status text. Exceptions land in the catch, which keeps only `e.getMessage()`.

This read runs on every health card fetch that returns 200, and the JSON reply is the one sizable piece of work here apart from waiting on the network. Three things make it heavier than it has to be. `StringBuffer` is synchronized on every append, although only one worker thread touches it. The buffer starts at its default capacity and doubles repeatedly for any reply of a few kilobytes, even though the server usually says up front how long the body is. `readLine` also builds a new `String` for every line, which is copied straight into the buffer and then thrown away. A pretty-printed JSON reply has many short lines, so that is many short-lived objects per request.

The second weakness is on the error path. On a 4xx or 5xx reply the error body sits unread on the socket. `HttpURLConnection` can only put a connection back into its keep-alive pool once the body has been fully consumed and the stream closed. So after a failed fetch, the next request to the same endpoint probably pays for a fresh TCP and TLS handshake. On a mobile network that costs far more than reading a short error body.

For the success path I want to read the reply in fixed 8192-character chunks into a `StringBuilder`. The builder is sized from `getContentLength()` when that is positive and is capped so that a large declared length cannot force a huge allocation up front. The one thing I must keep exactly is the content of `responseMessage`. `readLine` treats `\n`, `\r` and `\r\n` as line ends and drops them, and the loop joins the lines with nothing in between. So the present result is simply the decoded body with every `\r` and `\n` character removed. That is a property of the characters alone, not of how they are grouped. The chunk loop copies each run of characters between line-break characters with `append(char[], int, int)` and skips the breaks. It therefore gives the same string whether a `\r\n` pair falls inside one chunk or across two.

I considered just replacing `StringBuffer` with `StringBuilder` and keeping `readLine`. That fixes the locking but still allocates a string per line and still grows the buffer blindly. I also considered reading raw chunks without filtering. That would put line breaks into `responseMessage`. The workflow's JSON parsing would probably not mind, but the string callers receive would change, so I keep the filter. The decoder stays the platform-default `InputStreamReader` so that no reply decodes differently than before.

For the error path, a small helper takes `getErrorStream()`, reads it to the end into a byte buffer that is thrown away, and closes it. `getErrorStream()` can return null, for example when the server sent no body, so the helper returns early in that case. Any `IOException` while draining or closing is swallowed on purpose. A failure there must not replace the status text in `responseMessage`, and it must not reach the outer catch, which would overwrite that text with an exception message. I do not call `disconnect()`, because that would close the socket and defeat the reuse this is meant to allow.

Closing also moves into a `finally` in the body reader. Before, an exception in the middle of the read skipped `reader.close()` and left the stream open. Now the reader is closed either way, and the exception still propagates to the existing catch. So a mid-read failure still leaves `e.getMessage()` in `responseMessage` with `responseCode` unchanged, just as the comment on that catch says.

Take a 200 reply whose body is `{`, newline, two spaces and `"x": 1`, newline, `}`, carriage return, newline. The present lines produce the lines `{`, `  "x": 1` and `}` and join them into `{  "x": 1}`. The new loop copies `{`, skips the newline, copies `  "x": 1`, skips the newline, copies `}`, skips `\r` and `\n`, and ends with the same `{  "x": 1}`. An empty 200 body gives the empty string under both. Now take a 404 with a 300-byte HTML body. `responseCode` is 404 and `responseMessage` is the status text, probably "Not Found", under both versions. The difference is that the 300 bytes are now consumed and the stream closed, so the connection can go back to the pool.

There are a few edge cases. When the content length is unknown, `getContentLength()` returns -1, and the builder falls back to the chunk size as its starting capacity. The declared length counts bytes, not characters, so for multi-byte text it over-allocates slightly, which is harmless. The cap keeps an oversized or untrustworthy header from reserving megabytes before a single character has arrived. Redirect-range codes other than 200 also go through the drain helper. There `getErrorStream()` normally returns null, so nothing happens.

The imports change to match. `BufferedReader` is no longer used, and `IOException` and `Reader` are needed by the helpers. The comment above the status check has to mention that non-200 bodies are now drained and discarded, or it would describe less than the code does. Both helpers are private and static, so the constructor, `doInBackground`, `onPostExecute` and the `onImageDataResult` callback keep their signatures and behaviour. The `GetHealthCardTask(instanceId, credential, this)` call in `ImageProcessingWorkflow` is unaffected.

A test should serve bodies through a local connection or a stubbed stream and compare `responseMessage` against the old line-joining result. It should cover `\n`, `\r\n` and lone `\r` endings, a `\r\n` pair split across the 8192-character chunk boundary, an empty body, and a body longer than one chunk. It should also check that a 404 with a body leaves the status text in `responseMessage` and the error stream closed. A failing read should still yield the exception message.

@@ -12,14 +12,18 @@
 import com.norrilin.acuantmobilesdk.models.Credential;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class GetHealthCardTask extends UploadTask {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     private ServiceCallback callback;
     private String instanceId = null;
@@ -64,20 +68,12 @@
             responseMessage = ((HttpURLConnection) urlConnection).getResponseMessage();
 
             // The body is read only for 200. Any other code leaves the HTTP status text in
-            // responseMessage.
+            // responseMessage; its error body is drained and discarded so the connection can be
+            // reused.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is;
-                is = urlConnection.getInputStream();
-                StringBuffer buf = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    buf.append(line);
-                }
-                reader.close();
-
-                responseMessage = buf.toString();
+                responseMessage = readBody((HttpURLConnection) urlConnection);
+            } else {
+                discardErrorStream((HttpURLConnection) urlConnection);
             }
         } catch (Exception e) {
             // A failure keeps only the exception message, and responseCode stays unchanged.
@@ -85,6 +81,65 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the whole reply body in fixed-size chunks. Line terminators are dropped, so the
+     * result is the same as joining the lines of the body.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int contentLength = connection.getContentLength();
+        StringBuilder buf = new StringBuilder(contentLength > 0
+                ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+        Reader reader = new InputStreamReader(connection.getInputStream());
+        try {
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            buf.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    buf.append(chunk, start, count - start);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads and discards the error body of a non-200 reply so that the connection can go back
+     * to the keep-alive pool. Failures here are ignored so the status text stays in
+     * responseMessage.
+     */
+    private static void discardErrorStream(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return;
+        }
+        try {
+            byte[] skip = new byte[READ_BUFFER_SIZE];
+            while (es.read(skip) != -1) {
+                // discard
+            }
+        } catch (IOException ignored) {
+            // keep the status text in responseMessage
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+                // nothing left to release
+            }
+        }
     }
 
     @Override
